The snowball pickup listener runs on every block right-click. On each snow click it walks the whole inventory to total the snowballs held, even when the limit was reached several slots earlier or cannot be reached at all. It also reads the block type and the custom name setting twice each. Players spam right-click on snow, so this work repeats constantly. The listener should do less per click: stop counting as soon as the answer is known and skip redundant lookups. What players get and the messages they see must stay exactly the same.

The handler fires for every PlayerInteractEvent. It returns early unless the action is RIGHT_CLICK_BLOCK. It then calls clicked.getType() twice, once to compare with SNOW and once with SNOW_BLOCK. For snow in an allowed world it calls howManySnowballsCanPickup. That method iterates every slot from player.getInventory().getContents(), adds up the amounts of SNOW_BALL stacks, and returns getSnowballLimit() minus the total. The caller only asks whether that value is above zero and then trims getSnowballsPickup() down to it. When a pickup happens, the renaming branch calls getCustomSnowballName() twice: once to compare it with "none" and once to translate it.

Players gather snowballs by clicking repeatedly. The most common case at steady state is a player already at the limit. That click costs a full inventory scan, but the answer is fixed as soon as the running total reaches the limit. Once the total reaches or passes the limit, the caller's only question, whether the result is above zero, is settled. Scanning further slots cannot change it. A limit of zero or less settles it before any slot is looked at.

So I read the limit once at the top of howManySnowballsCanPickup. If it is zero or below, I return it as is, which the caller already treats as no room, and the inventory is never touched. Inside the loop, non-snowball and empty slots are skipped with a continue. After each snowball stack is added, the method returns 0 as soon as the total is at or above the limit. Otherwise it returns the limit minus the total after the loop, as before. The result after the loop is no longer negative, so I rewrite the comment that says a negative value means over the limit.

I also considered keeping a running snowball count per player and updating it from inventory events. That would avoid the scan entirely, but it needs more listeners and state, and it drifts whenever other plugins or commands touch inventories. I also considered containsAtLeast, but it compares with isSimilar and would miss renamed snowballs, which this method deliberately counts. Stopping early keeps the counting rule exactly as it is and removes the wasted tail of the loop.

In the handler I read the block type once into a local and compare enums with == instead of equals. The action check becomes a plain != as well. Both are small, but they run on every click anywhere, not just on snow. The custom name setting is read once into a local, and that value is both compared with "none" and translated. I leave the world check's lowercase lookup as it is. Its comment documents that only lowercase entries match, and a case-insensitive search would change which worlds are allowed.

Take a limit of 16 with the pickup amount at 4. A player holds 14 snowballs in one stack. Today the whole inventory is scanned and the method returns 2, so two snowballs are added. With the new loop the total stays at 14, which is below 16, so the scan completes and the method still returns 2. Now suppose the player holds 16 in the first slot and more in later slots. Today every slot is scanned and the result is 0 or negative, which sends the refusal message. Now the first stack brings the total to 16, the method returns 0 right there, and the same message is sent.

For edge cases, a limit of 0 used to return 0 minus the held count, which is never positive. It now returns 0 without scanning, and both land in the else branch. A negative limit is returned unchanged and stays non-positive. A pickup amount of zero or less is not guarded today. I leave it that way, because changing it would alter behaviour beyond speed.

A test should pin down a few cases. Below the limit, the returned room is unchanged. At the limit and above it, the refusal message is still sent. Renamed snowballs still count toward the limit. A limit of zero never grants snowballs. With "none" as the name no meta is set, and any other value is still translated with '&' codes.

@@ -21,10 +21,12 @@
 
     @EventHandler(ignoreCancelled = true)
 	public void onSnowPickup(PlayerInteractEvent e) {
-        if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
+        // Interact events fire for every click, so keep the checks cheap and read the block
+        // type only once.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block clicked = e.getClickedBlock();
-        if (clicked.getType().equals(Material.SNOW) ||
-        		clicked.getType().equals(Material.SNOW_BLOCK)) {
+        Material type = clicked.getType();
+        if (type == Material.SNOW || type == Material.SNOW_BLOCK) {
         	// The world name is lowercased before lookup, so only lowercase entries in the allowed
         	// list can match.
         	if (!ConfigUtil.Variables.getAllowedWorldNames().contains(
@@ -38,10 +40,10 @@
         		if (pickupAtOnce > canPickup) pickupAtOnce = canPickup;
         		ItemStack snowballs = new ItemStack(Material.SNOW_BALL, pickupAtOnce);
         		// The value "none" turns renaming off; '&' color codes are translated.
-        		if (!ConfigUtil.Variables.getCustomSnowballName().equals("none")) {
+        		String customName = ConfigUtil.Variables.getCustomSnowballName();
+        		if (!customName.equals("none")) {
         			ItemMeta im = snowballs.getItemMeta();
-        			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', 
-        					ConfigUtil.Variables.getCustomSnowballName()));
+        			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', customName));
         			snowballs.setItemMeta(im);
         		}
         		player.getInventory().addItem(snowballs);
@@ -54,15 +56,20 @@
     }
     
     private int howManySnowballsCanPickup(Player player){
+    	int limit = ConfigUtil.Variables.getSnowballLimit();
+    	// With no room at all there is nothing to count; the caller treats this like zero.
+    	if (limit <= 0) return limit;
     	int snowballs = 0;
     	for (ItemStack it : player.getInventory().getContents()){
-    		if (it != null && it.getType().equals(Material.SNOW_BALL)) {
-    			snowballs += it.getAmount();
-    		}
+    		if (it == null || it.getType() != Material.SNOW_BALL) continue;
+    		snowballs += it.getAmount();
+    		// Once the limit is reached nothing more can be picked up, so the rest of the
+    		// inventory does not need to be scanned.
+    		if (snowballs >= limit) return 0;
     	}
-    	// Counts every snowball stack, renamed or not; the result is negative when over the limit,
-    	// which the caller treats like zero.
-    	return ConfigUtil.Variables.getSnowballLimit() - snowballs;
+    	// Counts every snowball stack, renamed or not; the result is the room left below the
+    	// limit and is never negative here.
+    	return limit - snowballs;
     }
     
 }
